The quadriceps exercise list always shows one exercise per row. Twelve entries with large pictures mean a lot of scrolling, especially on tablets or in landscape. The screen already uses a grid layout manager, but its column count is fixed at one. Users should be able to switch between the single-column list and a two-column grid from the action bar menu. The screen should remember that choice the next time it is opened. Without a saved choice, it should still open as the one-column list it shows today.

Today `initView` builds twelve drawables and twelve names and wraps them in an `Adapter_Chest`. It sets the layout with `new GridLayoutManager(getApplication(),1)`, and the comment above that call says a span count of 1 gives one item per row. The class also declares a `GridLayoutManager gridLayoutManager` field that is never assigned. That looks like a grid with a configurable column count was intended at some point. As written, the only way to get more than one column is to change the source.

The need follows from that. On a wide screen the single column spreads each exercise across the full width, and the user scrolls through all twelve rows to see the list. A two-column grid halves the rows to six. Some users will still prefer the plain list, so this should be a choice and not a new fixed value.

The action bar is the natural place for the switch. The activity already overrides `onOptionsItemSelected` for the up button, and it has an action bar because `onCreate` sets its title and home button. I will add one overflow menu item. Its title names the layout the user would switch to: "Grid view" while one column shows, "List view" while two show. I create the item in code with `menu.add` and do not add a menu resource. The change then stays inside this class, and the up button and title keep the action bar to themselves, because the entry lives in the overflow.

The column count needs somewhere to live. I will keep it in an `int columnCount` field that starts at 1, and finally assign the existing `gridLayoutManager` field. The second is the real reason the field exists. Switching can then call `setSpanCount` on the manager already attached to the `RecyclerView`. Building a new manager or a new adapter is not needed. `setSpanCount` asks for a new layout itself. The adapter and its two lists are untouched, so the pairing of pictures and names by position is unaffected.

To remember the choice I will use the activity's own private preferences, `getPreferences(MODE_PRIVATE)`. They are scoped to this activity class, so the key cannot collide with another screen's settings or with whatever `SessionManagers` stores. I rejected `onSaveInstanceState`. It would only keep the choice across rotation, not across leaving and reopening the screen, which is what a user would expect of a layout preference. The key is new, and nothing else reads or writes it.

Reading the value needs care. The default is 1, so a fresh install or a user who never touches the menu gets exactly today's layout. If the stored number is anything other than 1 or 2, for example 0 from some earlier experiment, I fall back to 1. I do this because `GridLayoutManager` rejects a span count below one, and the toggle only knows those two states.

The toggle itself goes in a small `setColumns` helper. It stores the new count in the field and updates the span count on `gridLayoutManager` when that field is set. It writes the preference with `apply()`, so the main thread never waits on disk. Then it calls `invalidateOptionsMenu()` so the item's title flips. An `onPrepareOptionsMenu` override looks the item up with `findItem` and sets its title from the current count. That keeps the label right whether the menu is being built for the first time or rebuilt after a switch. A shared title helper makes sure both paths use the same wording.

For the item id I will use `Menu.FIRST`, held in a private constant. The only other id this screen handles is `android.R.id.home`, a framework resource id that cannot equal 1, so the two branches in `onOptionsItemSelected` never overlap. The new branch returns `true` after switching, which tells the framework the selection was handled. The home branch still calls `finish()` and then falls through to `super`, exactly as now. The comment there about the up button skipping the ad check stays true, because the new branch sits after the home test and changes nothing about it.

The rewarded-ad flow does not come into this at all. `Reward`, `RewardAds`, `Navigate`, `onBackPressed` and the start button keep reading and clearing `mRewardedAd` as they do today. Choosing a layout neither shows an ad nor affects whether one is shown later. The start button still opens `Quadriceps_Workout_Activity` with "quadriceps" under "Workout" on every route, either straight away or after the ad is dismissed.

I considered choosing the column count automatically from the screen width or orientation, with no user control. That is guesswork about what users want, and it would conflict with a stored choice as soon as one exists. An explicit toggle with the current behaviour as its default is simpler, and nobody is surprised.

Two examples. With no preference stored, `initView` reads 1, the list shows twelve rows as today, and the overflow item reads "Grid view". After the user taps it, `columnCount` becomes 2, the grid shows six rows of two, the preference holds 2, and the item reads "List view". When the screen is opened again, `initView` reads 2 and the grid shows immediately. If the preference somehow held 3, the old code ignores it and shows one column. The new code also shows one column, because the value fails the check and is reset to 1.

There is one edge case in the look of the items. `Adapter_Chest` probably inflates a row layout that was designed for a full-width single column. In two columns each cell gets half the width, so long names such as "Trx lunge with Support" may wrap. That is acceptable for an opt-in layout. The default remains the one-column list, which is unaffected. Rotating the screen recreates the activity, which reads the preference again in `initView`, so the chosen layout survives rotation as well.

Beyond imports, the change touches little. `Menu` needs importing. `MenuItem` is already imported, and `MODE_PRIVATE` comes from the activity's own context, so no preferences import is needed if I chain the calls. The comment about the span count in `initView` must be rewritten, since the count now comes from the saved choice.

A test should pin down several things. With empty preferences, a freshly set-up activity has a layout manager with span count 1. That is what the existing Robolectric setup of this activity will get, since its preferences start empty. Selecting the toggle item sets the span count to 2 and writes 2 under the key. Selecting it again goes back to 1. A fresh activity built after the preference holds 2 starts with two columns. A stored out-of-range value, such as 5, yields one column. The test should also confirm that the home item still finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,13 @@
 public class Quadriceps extends AppCompatActivity {
     Button StartWorkout;
     GridLayoutManager gridLayoutManager;
+    /**
+     * Number of columns the exercise list is laid out in: 1 for a plain list, 2 for a grid. It is
+     * kept in this screen's own preferences so the choice survives leaving and reopening it.
+     */
+    private int columnCount = 1;
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST;
+    private static final String PREF_COLUMNS = "exercise_list_columns";
     RecyclerView recyclerView;
     private String TAG =Quadriceps.class.getSimpleName();
     /**
@@ -96,10 +104,31 @@
         final ArrayList<String> arraynames=new ArrayList<>(Arrays.asList(workoutname));
         recyclerView = findViewById(R.id.recyclerview_quadriceps);
         recyclerView.setHasFixedSize(true);
-        // A span count of 1 gives one item per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplication(),1));
+        // The span count comes from the saved choice and defaults to 1, one item per row; any
+        // value other than 1 or 2 falls back to the single column.
+        columnCount = getPreferences(MODE_PRIVATE).getInt(PREF_COLUMNS, 1);
+        if (columnCount != 1 && columnCount != 2) {
+            columnCount = 1;
+        }
+        gridLayoutManager = new GridLayoutManager(getApplication(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         Adapter_Chest chestAdapter= new Adapter_Chest(getApplication(),array,arraynames);
         recyclerView.setAdapter(chestAdapter);
+    }
+    private String columnToggleTitle()
+    {
+        // The title names the layout the list switches to, not the one it shows now.
+        return columnCount == 1 ? "Grid view" : "List view";
+    }
+    private void setColumns(int columns)
+    {
+        // The attached manager is reused, so the adapter and its paired lists stay as they are.
+        columnCount = columns;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMNS, columns).apply();
+        invalidateOptionsMenu();
     }
     public void Reward()
     {
@@ -202,12 +231,32 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry sits in the overflow menu so the action bar keeps only the title and up button.
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, columnToggleTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_COLUMNS);
+        if (toggle != null) {
+            toggle.setTitle(columnToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up button closes the screen via finish() and so never goes through the ad check in
         // onBackPressed.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_TOGGLE_COLUMNS) {
+            // Switches between one and two columns and remembers the choice.
+            setColumns(columnCount == 1 ? 2 : 1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
